Changing the visible left margin of a shelf is heavier than it needs to be. Every call recomputes the focused item's scroll target, resets the scroller and moves both viewport edges, even when the margin has not changed. The margin is likely driven frame by frame while the focused item collapses. Margin changes should only move what the margin affects, and repeated identical values should cost nothing.

Today setVisibleLeftMargin stores the value and calls updateScroll. That method asks getTargetLeftOffset for the focused item's target. getTargetLeftOffset is overridable, and a subclass may look up other items to compute it. updateScroll then hands the result to mScroller.setTargetScrollLeft and sets both the left and the right edge of mListViewport. Of all that work, only the left edge depends on mVisibleLeftMargin. The target comes from the focused position, the item and the shelf width, and the right edge is scrollLeft plus getWidth. The setter is documented in terms of a focused element being collapsed, so it is probably called repeatedly during that collapse. Each of those calls redoes the whole scroll computation.

Take a shelf 1000 wide with the focused item at offset 400 and 200 wide, so the target is 0. A margin going from 0 to -20 currently recomputes the target as 0, sets the scroller target to 0 again, sets the viewport left to 20 and sets the viewport right to 1000 again. Calling it with -20 once more repeats all of that. After the change, the first call only sets the viewport left to 20, and the second call returns immediately because the value is unchanged.

I split the left-edge computation out of updateScroll into a small private helper. updateScroll still sets the scroller target, then calls the helper, then sets the right edge, so the focus and resize paths behave exactly as before. setVisibleLeftMargin compares against the stored value, returns early on equality, and otherwise calls only the helper. I prefer this to caching the last applied target and comparing inside updateScroll. The margin simply has no bearing on the target, so there is nothing to cache. Touching only the left edge also avoids re-setting the right edge while mViewportRightTransition may be running, which could probably restart or disturb that animation.

One behaviour shifts in an edge case. A margin change no longer refreshes the scroll target as a side effect. If a subclass's target depends on items added after the last focus or size change, the target stays as it was until the next focus move or updateSize. That is already true for every other path except this setter, so it is consistent rather than a regression. Likewise, setVisibleLeftMargin(0) on a fresh shelf no longer touches the viewport. The shelf's owner calls updateSize before layout, and that still sets both edges, so this should not matter.

A test should pin down three things. After a focus move, changing the margin sets the viewport left to scrollLeft minus the margin and leaves the right edge at scrollLeft plus the width. Setting the same margin twice does no scroller or viewport work the second time. After updateSize or a DPAD move, both edges still match what updateScroll produced before, including with a negative margin.

@@ -81,8 +81,13 @@
    * negative of that margin width.
    */
   public void setVisibleLeftMargin(int visibleLeftMargin) {
+    if (visibleLeftMargin == mVisibleLeftMargin) {
+      return;
+    }
     mVisibleLeftMargin = visibleLeftMargin;
-    updateScroll();
+    // The margin does not affect the scroll target or the viewport's right edge, so only the left
+    // edge needs to move.
+    updateViewportLeft();
   }
 
   @Override
@@ -219,9 +224,16 @@
     }
 
     mScroller.setTargetScrollLeft(scrollLeft);
+    updateViewportLeft();
+    mListViewport.setViewportRight(mScroller.scrollLeft() + getWidth());
+  }
+
+  /**
+   * Moves the viewport's left edge according to the scroll position and the visible left margin.
+   */
+  private void updateViewportLeft() {
     // A negative mVisibleLeftMargin moves the viewport's left edge to the right of scrollLeft.
     mListViewport.setViewportLeft(mScroller.scrollLeft() - mVisibleLeftMargin);
-    mListViewport.setViewportRight(mScroller.scrollLeft() + getWidth());
   }
 
   protected int getOverscrollAmount() {
